When the report PDF download fails or opens as a broken file, nothing useful reaches the device log. Every failure path only calls printStackTrace, the HTTP status is never recorded, and a missing or wrong content length, which upsets the progress dialog, leaves no trace. Problems in cleanup are swallowed with no message. The download thread should write tagged Android log entries for its key steps: which URL it fetches, the response status, the expected and actual size, and each failure with its cause. This lets support diagnose failed downloads from logcat. Download behaviour itself must stay exactly as it is.

The thread runs one download. It builds a DefaultHttpClient, stores an HttpGet for the URL on the downloader, executes it and reads the entity's content length. It streams the body into "appreport.pdf" through openFileOutput and updates the progress dialog with count * 100L / length after each read. Then it flushes and closes the file and posts an OpenPdfTask. Every exception goes to one of three catch blocks. Each calls e.printStackTrace() and posts a DownloadErrorTask2. The finally block aborts the request and closes the input, and any exception thrown there is swallowed by an empty catch.

The weakness is diagnostic. printStackTrace on Android goes to logcat without a tag, so it is hard to filter and carries no context such as which URL failed. Worse, the most likely real-world failure throws nothing at all. The code never looks at the status line, so a 404 or 500 error page is saved as the PDF and handed to OpenPdfTask, and the log has no hint of why the viewer then fails. The content length is also taken on trust. If the server sends no length, getContentLength returns -1 and the progress value goes negative. If it reports 0, the long division throws ArithmeticException on the first read, and the user simply sees the error task.

My fix is to log through android.util.Log under a constant TAG. I put a debug entry at the start with the URL, and another with response.getStatusLine() right after execute. The content length gets a debug entry when it is positive and a warning when it is zero or negative, because that is exactly when the progress arithmetic misbehaves. If the entity has no content stream I warn. After the read loop I log the byte count. When a positive length was announced and count does not match it, I warn, which catches truncated transfers. Before posting OpenPdfTask I log that the download finished, so a log that reaches this point and still ends in a viewer error points at the file contents, not the transfer.

The three catch blocks keep their structure and still post DownloadErrorTask2. Only e.printStackTrace() becomes Log.e with a message naming the kind of failure and the URL, with the throwable passed along so the stack trace is kept. The empty catch in finally gets a Log.w, so failures in abort or close are at least visible. I add no logging inside the read loop. That loop runs once per kilobyte, and logging there would flood logcat with nothing more useful than the final count.

One idea the code itself suggests is to act on what it now logs: reject non-2xx statuses, or guard the division against a length of 0 or -1. Those are behaviour changes. A 404 would go from opening a viewer to showing the error task, and that needs its own decision. The task is only to make the current behaviour observable, so every branch, every posted task and the file name stay as they are. The warnings sit next to the conditions a later fix would need to test, which makes that work easier.

There are some edge cases. If is is null, the present code reaches downloader.output.flush() and likely throws a NullPointerException, unless output was set earlier. That lands in the generic Exception catch. The new warning just before it makes that path readable, and I leave the flow alone. count is an int and length a long, so comparing them is fine. The mismatch check is limited to length > 0 so that unknown lengths do not produce false warnings. Logging the URL adds nothing beyond what the app already requested, and no headers or bodies are logged.

Nothing else has to change. Log comes from the Android framework the file already depends on through Context, so only one import is needed. getStatusLine belongs to the HttpResponse interface already in use. The caller in PdfDownloader still calls new DownloadThread2(this, urls).start() with the same constructor, and the class's non-private members are unchanged.

Take a server that answers 404 with a short HTML page and a Content-Length of 312. Today the loop writes 312 bytes, progress reaches 100, OpenPdfTask is posted, and logcat shows nothing from this thread. With the change, logcat shows the start URL, a status entry that probably reads "HTTP/1.1 404 Not Found", "Content length: 312 bytes", "Read 312 bytes into appreport.pdf" and "Download finished, opening PDF". The cause is obvious. Now take a chunked response of a valid PDF. Today length is -1, each setProgress receives a negative number, and nothing records why. With the change, a warning says the content length is unknown or empty (-1), and the final byte count confirms the file arrived whole.

A test would mock HttpClient responses and assert on the posted tasks, which must match today's for success, protocol errors, I/O errors and a zero length. With Robolectric's ShadowLog, it can also check that the status, length warning and size-mismatch warning are logged under the tag.

@@ -1,6 +1,7 @@
 package com.melnero.gpad.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,20 +23,31 @@
         this.url = url;
     }
 
+    private static final String TAG = "DownloadThread2";
+
     private final String url;
 
     @Override
     public final void run() {
+        Log.d(TAG, "Starting PDF download from " + url);
         HttpClient client = new DefaultHttpClient();
         downloader.request = new HttpGet(url);
         try {
             HttpResponse response = client.execute(downloader.request);
+            Log.d(TAG, "Response status: " + response.getStatusLine());
             HttpEntity entity = response.getEntity();
             long length = entity.getContentLength();
+            if (length <= 0)
+                Log.w(TAG, "Content length unknown or empty (" + length + "), progress cannot be computed");
+            else
+                Log.d(TAG, "Content length: " + length + " bytes");
             InputStream is = entity.getContent();
             downloader.input = is;
+            if (is == null)
+                Log.w(TAG, "Response entity has no content stream");
             if (is != null) {
                 downloader.output = downloader.activity.openFileOutput("appreport.pdf", Context.MODE_PRIVATE);
+                Log.d(TAG, "Writing download to appreport.pdf");
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 int count = 0;
@@ -45,23 +57,27 @@
                     int p = (int) (count * 100L / length);
                     downloader.progressDialog.setProgress(p);
                 }
+                Log.d(TAG, "Read " + count + " bytes into appreport.pdf");
+                if (length > 0 && count != length)
+                    Log.w(TAG, "Downloaded size " + count + " differs from content length " + length);
             }
             downloader.output.flush();
 
             if (downloader.output != null)
                 downloader.output.close();
+            Log.d(TAG, "Download finished, opening PDF");
             downloader.handler.post(new OpenPdfTask(downloader));
         }
         catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error downloading PDF from " + url, e);
             downloader.handler.post(new DownloadErrorTask2(downloader));
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error downloading or saving PDF from " + url, e);
             downloader.handler.post(new DownloadErrorTask2(downloader));
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error downloading PDF from " + url, e);
             downloader.handler.post(new DownloadErrorTask2(downloader));
         } finally {
             try {
@@ -71,6 +87,7 @@
                     downloader.input.close();
             }
             catch (Exception e) {
+                Log.w(TAG, "Failed to release download resources", e);
             }
         }
     }
